The transaction list can only show every record it is given. Someone with a long history who wants to see just their completed payments, or just the pending ones, has to scroll through everything. The list should be able to narrow itself to records with a chosen payment status, switch back to showing all, and keep the chosen status when fresh data arrives. A screen offering these choices also needs to know how many records carry each status so it can label them. Anything that only hands the list over today must behave exactly as it does now.

Today the adapter holds one list, `transactionList`, which `doRefresh` stores by reference before calling `notifyDataSetChanged`. `getItemCount` reports that list's size, or 0 while it is still null, and `onBindViewHolder` passes the list and position to the holder. So the rows on screen are always the whole list the caller supplied. Nothing in the adapter can show a subset. A fragment that wants a status view would have to build and hand in a second list itself, and would then lose the full one.

The adapter is the natural home for this. It already decides how a status is presented: the holder colours a row green only when `payment_status.equals("Completed")`, and uses the accent colour otherwise. Filtering on the same field, with the same exact match, keeps "what counts as Completed" defined in one file.

I want to keep the full list and the shown rows apart. I will add a field for the full list and a field for the status filter, where null means show everything. `transactionList` stays as the list of shown rows. Because of that, `getItemCount`, `onBindViewHolder` and `setDatatoView` do not change at all. They keep reading `transactionList` and its positions.

The by-reference behaviour matters. The `doRefresh` comment promises that the caller's list is not copied, so later changes show up on the next rebind. The fragment only ever calls `doRefresh` with its `transactionList`, and it never sets a filter. To keep its behaviour identical, the private filter step makes `transactionList` the very same object as the full list whenever the filter is null. Only when a filter is set does it build a new `ArrayList` of matching records. That selection is taken when `doRefresh` or the filter setter runs. If the caller later changes its list in place, the filtered rows will not follow until one of those runs again. The doc comment on `doRefresh` has to say exactly that, since its current wording would be false with a filter set.

An alternative would be to filter inside `onBindViewHolder` and `getItemCount` by scanning on every call. That would keep the by-reference promise in all cases. However, `getItemCount` is called often and would be O(n) each time, and mapping a shown position to an index in the full list on every bind is awkward. Android's `Filterable` interface is another option the RecyclerView world suggests. It brings in asynchronous filtering and a `CharSequence` constraint meant for text search, which is heavier than choosing one status from a handful. A plain setter with a synchronous rebuild fits the size of the data and the way `doRefresh` already works.

The public surface is a setter taking the status, a convenience that clears it, a getter so a screen can restore its selection, and a count of records per status over the full list. The count ignores the current filter, because labels such as "Pending (1)" must stay stable while the user switches between choices. A null status for the count means all records, which matches the meaning of a null filter. Before the first `doRefresh` the full list is null and the count is 0. That mirrors `getItemCount`.

Matching is exact and case-sensitive, with `statusFilter.equals(data.payment_status)`. Because the filter string is the receiver, a record whose `payment_status` is null simply does not match rather than throwing. I considered `equalsIgnoreCase`. But a record with "completed" would then appear under a Completed filter while still being painted in the accent colour. A view that claims to show completed payments and shows one in the wrong colour is worse than being strict. If the backend turns out to vary case, the colouring and the filter should be relaxed together. The setter's comment states the exact-match rule so callers pass the same spelling the server uses.

The filter must survive a refresh. `doRefresh` now stores the incoming list as the full list and re-runs the filter step, so the active status is applied to the new data. The setter stores the status, re-runs the same step, and calls `notifyDataSetChanged`. That is the same coarse redraw `doRefresh` already uses, which also means recycled rows get rebound with the correct colour branch. Calling the setter before any data has arrived is harmless. The filter step sees a null full list, leaves `transactionList` null, and `getItemCount` keeps returning 0.

Here is an example. The caller hands in three records with statuses "Completed", "Pending", "Completed". Under the present code `getItemCount` is 3, and positions 0 to 2 bind the three records in order. Under the new code with no filter, `transactionList` is that same list, so the result is again 3 rows in the same order. After setting the filter to "Completed", `transactionList` is a new list of the first and third records, and `getItemCount` is 2. Position 0 binds the first record and position 1 binds the third, both green. The count for "Pending" is 1, the count for "Completed" is 2, and a null count gives 3, regardless of the filter. Setting the filter to "completed" in lower case yields 0 rows, consistent with the colour rule.

Another example shows the refresh path. With the filter on "Pending", the caller calls `doRefresh` with a list of two records, both "Pending". The rows become those two records without the caller touching the filter. Clearing the filter then points `transactionList` back at the caller's list itself, so the by-reference behaviour returns.

Outside the adapter nothing needs to change. The fragment constructs the adapter with an activity and calls `doRefresh`, and both still compile and behave as before, because no filter is set by default. The comment in `getItemCount` should also say that, with a filter set, the count is the number of matching records, so a reader does not assume it is always the caller's list size.

A test should pin down several points. With no filter, the shown list is the same object as the one passed to `doRefresh`. A set filter keeps only exact matches, in their original order. The filter persists across a later `doRefresh`. Clearing the filter restores the full count. The per-status count ignores the active filter and returns 0 before any data. Records with a null status are excluded when filtering instead of throwing.

@@ -26,6 +26,11 @@
 public class UserTransactionAdapter extends  RecyclerView.Adapter<UserTransactionAdapter.MyViewHolder> {
 
     ArrayList<MyTransactionModel.Data> transactionList;
+    // Full list last handed in through doRefresh. transactionList holds the rows shown, which is
+    // this same list whenever no status filter is set.
+    ArrayList<MyTransactionModel.Data> allTransactions;
+    // Payment status a record must have to be shown, or null to show every record.
+    String statusFilter;
     Context context;
     Globals globals;
 
@@ -35,12 +40,34 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes to it by the caller show up on
-     * the next rebind; notifyDataSetChanged redraws every row.
+     * The list is stored by reference, not copied. With no status filter set the adapter shows that
+     * very list, so later changes to it by the caller show up on the next rebind. With a filter set
+     * the shown rows are a separate selection made at this call, so later changes to the list show
+     * up only after the next doRefresh or setStatusFilter. notifyDataSetChanged redraws every row.
      */
     public void doRefresh(ArrayList<MyTransactionModel.Data> transactionList){
-        this.transactionList = transactionList ;
+        this.allTransactions = transactionList ;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose payment_status equals the given status exactly, using the same
+     * case-sensitive match that decides the status colour. Passing null shows every record again.
+     * The filter is kept across later calls to doRefresh.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
     }
 
     @Override
@@ -58,8 +85,46 @@
 
     @Override
     public int getItemCount() {
-        // Before the first doRefresh the list is null, so the adapter reports no rows.
+        // Before the first doRefresh the list is null, so the adapter reports no rows. With a
+        // status filter set this is the number of matching records, not the full list size.
         return transactionList != null ? transactionList.size() : 0;
+    }
+
+    /**
+     * Counts the records in the full list with the given payment status, whatever filter is set,
+     * so a screen can label its filter choices. A null status counts every record. Returns 0
+     * before the first doRefresh.
+     */
+    public int getStatusCount(String status){
+        if (allTransactions == null){
+            return 0;
+        }
+        if (status == null){
+            return allTransactions.size();
+        }
+        int count = 0;
+        for (MyTransactionModel.Data data : allTransactions){
+            if (status.equals(data.payment_status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown rows from the full list. Without a filter the full list itself is shown,
+    // keeping the by-reference behaviour described on doRefresh.
+    private void applyStatusFilter(){
+        if (allTransactions == null || statusFilter == null){
+            transactionList = allTransactions;
+            return;
+        }
+        ArrayList<MyTransactionModel.Data> filtered = new ArrayList<>();
+        for (MyTransactionModel.Data data : allTransactions){
+            if (statusFilter.equals(data.payment_status)){
+                filtered.add(data);
+            }
+        }
+        transactionList = filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
